The book-shelf card only ever writes cells that have a book. When a list comes back with fewer books than the card has cells, the remaining covers keep whatever they showed before. That is either the layout's placeholder or a book from an earlier load, with that book's click still attached. The similar-works card hides unused covers, but it leaves their names showing and never shows those covers again on a later load. Every cell of a shown row should reflect the current list: books are shown and clickable, and missing ones are hidden cleanly.

Each load method in this card fills the grid the same way. It runs a loop bounded by both three and the list length, and for every index it has, it loads the cover, sets the name and attaches a listener that opens the detail screen. When the loop stops early, nothing touches the columns it did not reach. The view cells are long-lived fields filled once in dgInit, so an unreached column keeps whatever state it had. That is the inflated layout's default content on a first load, or the previous book and its listener if the same card was loaded before.

The master-recommend variant makes this most visible. It has two rows but its loop runs over columns only, guarding row 1 with i+3<book_list.length. With 5 books, row 0 gets books 0 to 2 and row 1 gets books 3 and 4, and cell [1][2] is left untouched. Its own comment says so. With 3 or fewer books, row 1 gets nothing at all, yet subLayouts[1] has just been set VISIBLE. An empty list fills nothing in either row.

The ranking and recent variants have the same gap in row 0. If a ranking returns two books, column 2 shows a stale or placeholder cover. If that cover was bound earlier, tapping it still opens the detail screen for a book no longer on the list.

loadSimilar is the only place that tries to handle short lists. It does so inside the loop, checking related_list.length==2 and ==1 on every pass and setting covers INVISIBLE. The names in those columns are not touched, so a name can float under an invisible cover. Nothing ever sets a cover back to VISIBLE. If the same card is later given three related books, columns 1 and 2 stay invisible even though the loop writes into them. An empty array also hides nothing, because the loop body never runs.

The root cause is that each of the ten variants has its own copy of the fill loop, and the loop only writes and never resets. Fixing the hiding in each copy would mean ten more copies of the same correction. Two of them already differ in shape: the two-row loop and the in-loop length checks. So I want one private path that takes a row, the book array and a starting offset, and rewrites all three columns of that row on every call. A column whose index exists gets bound, and any other column gets cleared.

Binding a cell makes the cover and name VISIBLE first, which undoes any earlier clearing. It then loads the cover through BPBitmapLoader, sets the name and attaches a listener for that book. Clearing a cell sets both cover and name INVISIBLE and drops the cover's listener with setOnClickListener(null). I choose INVISIBLE rather than GONE because loadSimilar already used INVISIBLE, so the row keeps its column spacing and the remaining covers do not stretch or shift. Clearing the listener matters less for tapping, since an invisible view does not receive touches. It still keeps a stale BookInfo from being held by a cell that no longer shows it.

The intent-building code is copied into every listener, and the row 1 listener of master-recommend builds the same intent with setClass after the extras. The result is identical: BookDetailActivity with the book under "book_info". I fold it into one small method that the bound cell's listener calls, so there is exactly one place that knows the key. The key and the target screen stay the same.

Master-recommend then becomes two calls: row 0 from offset 0 and row 1 from offset 3. With 5 books, cell [1][2] is now cleared instead of left alone. With 3 books, row 1's three cells are cleared. I considered collapsing subLayouts[1] to GONE when there are three or fewer books. That would change the card's height after resetWH has already run, and it goes beyond making the cells honest, so I leave row visibility to the load methods as it is today.

loadClick keeps its length-checked println before the fill, because it only writes to standard output and is unrelated to the cells. The remaining ranking variants, loadUptime and loadNewtime, each reduce their success callback to a single fill of row 0 from offset 0. Everything else in them stays as it is: the header text, icon, task method, moreTv listener and resetWH call.

loadSimilar loses its in-loop length checks. It calls the same fill synchronously with related_list. A 2-book array still hides column 2 and a 1-book array still hides columns 1 and 2, so those cases look as before except that the names are now hidden with their covers. An empty array now hides all three columns instead of leaving the layout's placeholders. Its javadoc currently says it is the variant that "also hides unused cover cells", which is no longer a distinction, so that sentence changes, and the loop comments are replaced by one that describes the shared behaviour. The moreTv category lookup below it still checks related_list.length>0 itself, so it is unaffected.

Here is a concrete comparison. Call loadSimilar with one book and then again with three on the same card. Today the second call writes columns 1 and 2 but they stay INVISIBLE, so only the first book shows. With the shared fill, the second call makes all three cells VISIBLE and bound. Master-recommend with 5 books today shows a placeholder or stale cover at [1][2]. Afterwards that cell and its name are hidden and carry no listener.

Callers are unaffected in signature. The fragments call loadMasterRecommand, loadNewtime, loadUptime and the six ranking loads with no arguments and get the same requests and headers. The only visible difference is that short lists now show hidden cells rather than leftovers. The new fill indexes books.length exactly as the old loops did, so a null list behaves as before. I add no null guard, since that is not what this change is about.

A test should pin down these cases. Run a fill with zero, one, two and three books and check that both cover and name visibility match the count. Run master-recommend with 4 and 6 books, check which row 1 cells are visible, and check that a tap on a visible cover carries the matching BookInfo under "book_info". Load a short list and then a full list on the same card and confirm every cell comes back VISIBLE with a listener. Finally, check that a cleared cell has no listener left from the earlier load.

@@ -75,6 +75,62 @@
 	private void resetWH() {
 		((BookSetLinearLayout)findViewById( R.id.subLayout0)).resetWH();
 		((BookSetLinearLayout)findViewById(R.id.subLayout1)).resetWH();
+	}
+
+	/**
+	 * Writes one row of the grid from books, starting at offset: column c shows books[offset+c]
+	 * when that index exists and is cleared otherwise. All three columns are rewritten on every
+	 * call, so nothing from an earlier load or from the layout's defaults is left behind.
+	 */
+	private void fillRow(int row,BookInfo[] books,int offset) {
+		for(int i=0;i<3;i++) {
+			if(offset+i<books.length) {
+				bindCell(row,i,books[offset+i]);
+			}else {
+				clearCell(row,i);
+			}
+		}
+	}
+
+	/**
+	 * Shows one book in cell [row][column]. Cover and name are made visible again in case an
+	 * earlier load cleared them, and a tap on the cover opens the detail screen for this book.
+	 */
+	private void bindCell(int row,int column,final BookInfo bookInfo) {
+		bookImageIvs[row][column].setVisibility(View.VISIBLE);
+		booknameTvs[row][column].setVisibility(View.VISIBLE);
+		BPBitmapLoader.getInstance().display(bookImageIvs[row][column],bookInfo.getCover());
+		booknameTvs[row][column].setText(bookInfo.getBook_name());
+		bookImageIvs[row][column].setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openBookDetail(bookInfo);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Empties cell [row][column]: cover and name become INVISIBLE, so the row keeps its column
+	 * spacing, and the cover drops any listener left by an earlier load.
+	 */
+	private void clearCell(int row,int column) {
+		bookImageIvs[row][column].setOnClickListener(null);
+		bookImageIvs[row][column].setVisibility(View.INVISIBLE);
+		booknameTvs[row][column].setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens BookDetailActivity with the book serialized under "book_info".
+	 */
+	private void openBookDetail(BookInfo bookInfo) {
+		Intent intent = new Intent(getContext(), BookDetailActivity.class);
+		//通过bundle在页面间传递数据
+		Bundle bundle=new Bundle();
+		bundle.putSerializable("book_info", bookInfo);
+		intent.putExtras(bundle);
+		getContext().startActivity(intent);
 	}
 	public BookSetLayout(Context context) {
 		super(context);
@@ -133,57 +189,11 @@
 			@Override
 			public void successCallback(Result<GetFilterBookListData> result) {
 				final BookInfo[] book_list = result.getValue().getBook_list();
-				// The loop runs over the columns only, so at most three passes are made; a list
-				// with fewer than three books leaves the later columns as they were, and an empty
-				// list fills nothing.
-				for(int i=0;i<3&&i< book_list.length;i++) {
-					BPBitmapLoader.getInstance().display(bookImageIvs[0][i],book_list[i].getCover());
-					// Row 1 column i takes the book three places later. For example, with 5 books,
-					// row 0 gets books 0, 1 and 2, row 1 gets books 3 and 4, and cell [1][2] is
-					// left unchanged. With 3 or fewer books, row 1 gets nothing.
-					if(i+3<book_list.length) BPBitmapLoader.getInstance().display(bookImageIvs[1][i],book_list[i+3].getCover());
-					booknameTvs[0][i].setText(book_list[i].getBook_name());
-					if(i+3<book_list.length) booknameTvs[1][i].setText(book_list[i+3].getBook_name());
-					// Copied into a final local so the anonymous listener captures this pass's
-					// book rather than the loop index, which changes after the listener is
-					// created.
-					final BookInfo bookInfo = book_list[i];
-					bookImageIvs[0][i].setOnClickListener(
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getContext(), BookDetailActivity.class);
-									//通过bundle在页面间传递数据
-									Bundle bundle=new Bundle();
-									bundle.putSerializable("book_info", bookInfo);
-									intent.putExtras(bundle);
-									getContext().startActivity(intent);
-								}
-							}
-					);
-					// The row 1 listener is guarded by the same bounds check as its image and
-					// name, so a missing sixth book leaves that cell's click behaviour unchanged.
-					if(i+3<book_list.length) {
-					final BookInfo rightBookInfo = book_list[i+3];
-					bookImageIvs[1][i].setOnClickListener(
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Builds the same kind of intent as the row 0 listener, but
-									// names the target class with setClass after the extras are
-									// added; the resulting intent is the same.
-									Intent intent = new Intent();
-									//通过bundle在页面间传递数据
-									Bundle bundle=new Bundle();
-									bundle.putSerializable("book_info", rightBookInfo);
-									intent.putExtras(bundle);
-									intent.setClass(getContext(),BookDetailActivity.class);
-									getContext().startActivity(intent);
-								}
-							}
-					);
-					}
-				}
+				// Row 0 takes books 0 to 2 and row 1 takes books 3 to 5. A cell whose book is
+				// missing is cleared, so with 5 books cell [1][2] is hidden, with 3 or fewer books
+				// all of row 1 is hidden, and an empty list hides every cell.
+				fillRow(0,book_list,0);
+				fillRow(1,book_list,3);
 			}
 		});
 		// Runs as soon as the request has been started, which does not wait for the callback; the
@@ -207,24 +217,7 @@
 			@Override
 			public void successCallback(Result<GetFilterBookListData> result) {
 				final BookInfo[] book_list = result.getValue().getBook_list();
-				for(int i=0;i<3&&i< book_list.length;i++) {
-					BPBitmapLoader.getInstance().display(bookImageIvs[0][i],book_list[i].getCover());
-					booknameTvs[0][i].setText(book_list[i].getBook_name());
-					final BookInfo bookInfo = book_list[i];
-					bookImageIvs[0][i].setOnClickListener(
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getContext(), BookDetailActivity.class);
-									//通过bundle在页面间传递数据
-									Bundle bundle=new Bundle();
-									bundle.putSerializable("book_info", bookInfo);
-									intent.putExtras(bundle);
-									getContext().startActivity(intent);
-								}
-							}
-					);
-				}
+				fillRow(0,book_list,0);
 			}
 		});
 
@@ -256,24 +249,7 @@
 			@Override
 			public void successCallback(Result<GetFilterBookListData> result) {
 				final BookInfo[] book_list = result.getValue().getBook_list();
-				for(int i=0;i<3&&i<book_list.length;i++) {
-					BPBitmapLoader.getInstance().display(bookImageIvs[0][i],book_list[i].getCover());
-					booknameTvs[0][i].setText(book_list[i].getBook_name());
-					final BookInfo bookInfo = book_list[i];
-					bookImageIvs[0][i].setOnClickListener(
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getContext(), BookDetailActivity.class);
-									//通过bundle在页面间传递数据
-									Bundle bundle=new Bundle();
-									bundle.putSerializable("book_info", bookInfo);
-									intent.putExtras(bundle);
-									getContext().startActivity(intent);
-								}
-							}
-					);
-				}
+				fillRow(0,book_list,0);
 			}
 		});
 		moreTv.setOnClickListener(new OnClickListener() {
@@ -310,24 +286,7 @@
 				if(book_list.length>0) {
 					System.out.println("bookset+++++++++++++++++"+book_list[0].getBook_name());
 				}
-				for(int i=0;i<3&&i< book_list.length;i++) {
-					BPBitmapLoader.getInstance().display(bookImageIvs[0][i],book_list[i].getCover());
-					booknameTvs[0][i].setText(book_list[i].getBook_name());
-					final BookInfo bookInfo = book_list[i];
-					bookImageIvs[0][i].setOnClickListener(
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getContext(), BookDetailActivity.class);
-									//通过bundle在页面间传递数据
-									Bundle bundle=new Bundle();
-									bundle.putSerializable("book_info", bookInfo);
-									intent.putExtras(bundle);
-									getContext().startActivity(intent);
-								}
-							}
-					);
-				}
+				fillRow(0,book_list,0);
 			}
 		});
 		moreTv.setOnClickListener(new OnClickListener() {
@@ -357,24 +316,7 @@
 			@Override
 			public void successCallback(Result<GetFilterBookListData> result) {
 				final BookInfo[] book_list = result.getValue().getBook_list();
-				for(int i=0;i<3&&i< book_list.length;i++) {
-					BPBitmapLoader.getInstance().display(bookImageIvs[0][i],book_list[i].getCover());
-					booknameTvs[0][i].setText(book_list[i].getBook_name());
-					final BookInfo bookInfo = book_list[i];
-					bookImageIvs[0][i].setOnClickListener(
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getContext(), BookDetailActivity.class);
-									//通过bundle在页面间传递数据
-									Bundle bundle=new Bundle();
-									bundle.putSerializable("book_info", bookInfo);
-									intent.putExtras(bundle);
-									getContext().startActivity(intent);
-								}
-							}
-					);
-				}
+				fillRow(0,book_list,0);
 			}
 		});
 		moreTv.setOnClickListener(new OnClickListener() {
@@ -403,24 +345,7 @@
 			@Override
 			public void successCallback(Result<GetFilterBookListData> result) {
 				final BookInfo[] book_list = result.getValue().getBook_list();
-				for(int i=0;i<3&&i< book_list.length;i++) {
-					BPBitmapLoader.getInstance().display(bookImageIvs[0][i],book_list[i].getCover());
-					booknameTvs[0][i].setText(book_list[i].getBook_name());
-					final BookInfo bookInfo = book_list[i];
-					bookImageIvs[0][i].setOnClickListener(
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getContext(), BookDetailActivity.class);
-									//通过bundle在页面间传递数据
-									Bundle bundle=new Bundle();
-									bundle.putSerializable("book_info", bookInfo);
-									intent.putExtras(bundle);
-									getContext().startActivity(intent);
-								}
-							}
-					);
-				}
+				fillRow(0,book_list,0);
 			}
 		});
 		moreTv.setOnClickListener(new OnClickListener() {
@@ -447,24 +372,7 @@
 			@Override
 			public void successCallback(Result<GetFilterBookListData> result) {
 				final BookInfo[] book_list = result.getValue().getBook_list();
-				for(int i=0;i<3&&i< book_list.length;i++) {
-					BPBitmapLoader.getInstance().display(bookImageIvs[0][i],book_list[i].getCover());
-					booknameTvs[0][i].setText(book_list[i].getBook_name());
-					final BookInfo bookInfo = book_list[i];
-					bookImageIvs[0][i].setOnClickListener(
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getContext(), BookDetailActivity.class);
-									//通过bundle在页面间传递数据
-									Bundle bundle=new Bundle();
-									bundle.putSerializable("book_info", bookInfo);
-									intent.putExtras(bundle);
-									getContext().startActivity(intent);
-								}
-							}
-					);
-				}
+				fillRow(0,book_list,0);
 			}
 		});
 		moreTv.setOnClickListener(new OnClickListener() {
@@ -491,24 +399,7 @@
 			@Override
 			public void successCallback(Result<GetFilterBookListData> result) {
 				final BookInfo[] book_list = result.getValue().getBook_list();
-				for(int i=0;i<3&&i< book_list.length;i++) {
-					BPBitmapLoader.getInstance().display(bookImageIvs[0][i],book_list[i].getCover());
-					booknameTvs[0][i].setText(book_list[i].getBook_name());
-					final BookInfo bookInfo = book_list[i];
-					bookImageIvs[0][i].setOnClickListener(
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getContext(), BookDetailActivity.class);
-									//通过bundle在页面间传递数据
-									Bundle bundle=new Bundle();
-									bundle.putSerializable("book_info", bookInfo);
-									intent.putExtras(bundle);
-									getContext().startActivity(intent);
-								}
-							}
-					);
-				}
+				fillRow(0,book_list,0);
 			}
 		});
 		moreTv.setOnClickListener(new OnClickListener() {
@@ -536,24 +427,7 @@
 			@Override
 			public void successCallback(Result<GetFilterBookListData> result) {
 				final BookInfo[] book_list = result.getValue().getBook_list();
-				for(int i=0;i<3&&i< book_list.length;i++) {
-					BPBitmapLoader.getInstance().display(bookImageIvs[0][i],book_list[i].getCover());
-					booknameTvs[0][i].setText(book_list[i].getBook_name());
-					final BookInfo bookInfo = book_list[i];
-					bookImageIvs[0][i].setOnClickListener(
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(getContext(), BookDetailActivity.class);
-									//通过bundle在页面间传递数据
-									Bundle bundle=new Bundle();
-									bundle.putSerializable("book_info", bookInfo);
-									intent.putExtras(bundle);
-									getContext().startActivity(intent);
-								}
-							}
-					);
-				}
+				fillRow(0,book_list,0);
 			}
 		});
 		moreTv.setOnClickListener(new OnClickListener() {
@@ -569,7 +443,7 @@
 	}
 	/**
 	 * The only variant that makes no request: it fills row 0 right away from the array the caller
-	 * passes in, and it also hides unused cover cells.
+	 * passes in instead of waiting for a callback.
 	 */
 	public void loadSimilar(final BookInfo[] related_list){
 		imageIv.setImageResource(R.drawable.icon_similar);
@@ -577,37 +451,11 @@
 		moreIv.setVisibility(View.VISIBLE);
 		subLayouts[0].setVisibility(View.VISIBLE);
 		subLayouts[1].setVisibility(View.GONE);
-		// The same three-column bound as the other variants. With an empty array the loop body
-		// never runs, so no cell is filled and none is hidden.
-		for(int i=0;i<3&&i<related_list.length;i++) {
-			BPBitmapLoader.getInstance().display(bookImageIvs[0][i],related_list[i].getCover());
-			booknameTvs[0][i].setText(related_list[i].getBook_name());
-			final BookInfo bookInfo =related_list[i];
-			bookImageIvs[0][i].setOnClickListener(
-					new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getContext(), BookDetailActivity.class);
-							//通过bundle在页面间传递数据
-							Bundle bundle=new Bundle();
-							bundle.putSerializable("book_info", bookInfo);
-							intent.putExtras(bundle);
-							getContext().startActivity(intent);
-						}
-					}
-			);
-			// This check runs inside the loop, so it is repeated on every pass. For a 2-book
-			// array, the two passes fill columns 0 and 1 and hide column 2.
-			if(related_list.length==2){
-				bookImageIvs[0][2].setVisibility(View.INVISIBLE);
-			}
-			// For a 1-book array the single pass fills column 0 and hides columns 1 and 2. Only
-			// the cover image is set to INVISIBLE; the name cell in that column is not touched.
-			if(related_list.length==1){
-				bookImageIvs[0][1].setVisibility(View.INVISIBLE);
-				bookImageIvs[0][2].setVisibility(View.INVISIBLE);
-			}
-		}
+		// Same fill as the other variants: columns beyond the array's length are cleared, so a
+		// 2-book array hides column 2, a 1-book array hides columns 1 and 2, and an empty array
+		// hides all three. Covers and names are hidden together, and a later call with more
+		// books shows those columns again.
+		fillRow(0,related_list,0);
 		// The more text opens SortDetailActivity for the category of the first related book. The
 		// lookup happens at click time against the category list held by GetMetaData.
 		moreTv.setOnClickListener(new OnClickListener() {
